Each time a tab button opens its menu, ExpandTabView builds a new dim frame, a new PopupWindow, a new background drawable and new listeners, then throws them away on close. Users switch tabs often, so this is steady garbage and extra inflation on the busiest path of the view. Opening a menu should reuse what the previous open already built, with unchanged look and behaviour.

Right now openMenu does the full setup on every call. After the listener check and the onPressBack that closes any showing menu, it creates a FrameLayout, sets its 0x66000000 background and its click listener, builds a PopupWindow over it, gives it a new ColorDrawable, sets outside-touch and a new OnDismissListener, and only then calls showAsDropDown. None of this depends on position except the one child view placed in the frame. So switching from button 0 to button 1 makes two frames, two windows, two drawables and four listener objects, and each later switch makes another set. That is the code path behind every tap on a tab other than the open menu's own.

I want to build the frame and the window once, on the first open, and keep them in fields. Later opens only swap the menu inside the frame and show the same window again. I keep mPopup as it is, meaning the window while it is showing and null otherwise. isShowing, onPressBack and the dismiss listener all depend on that meaning. The kept window sits in its own field, and openMenu assigns it to mPopup just before showing. I also considered building the window eagerly in setValue. I rejected that because the activity can call setValue before any menu is ever opened, and the window only needs the context, which the lazy path already has.

The swap needs care. The frame must hold exactly one menu, so I call removeAllViews on it before adding the new one. That takes the previous menu out, and then menu.getParent() is normally null. I still keep the detach check, because a menu view might sit in some other layout. The comment there now says that instead of talking about the old dim frame. When setValue is called again with new views, the frame may still hold a view from the old list. removeAllViews clears it on the next open, so nothing stale stays visible.

Dismissal keeps working as before. A PopupWindow can be dismissed and shown again. The single dismiss listener still sets mPopup to null and calls updateButtons, whether the menu closes through onPressBack, the back key or an outside tap. Take the sequence open 0, open 1. Under the current lines the second open dismisses the first window, nulls mPopup and shows a brand new window holding menu 1. Under the new lines it dismisses the same window, mPopup becomes null, the frame's child is replaced by menu 1, and the same window is shown again with button 1 checked. The visible result is the same.

A test should open 0, then 1, then 0 again and check three things: the popup is the same instance each time, the frame has exactly one child, and that child is the menu for the current position. It should also check that a tap on the dim area still closes the menu and resets every button to unchecked.

@@ -48,6 +48,12 @@
     private final ArrayList<View> mViews = new ArrayList<>();
     private OnButtonClickListener mListener;
     private PopupWindow mPopup;
+    /**
+     * Built on the first open and kept, so later opens only swap the menu inside mDim; mPopup
+     * points at it only while it is showing.
+     */
+    private PopupWindow mMenuWindow;
+    private FrameLayout mDim;
     /**
      * -1 until a menu first opens; it is only read together with isShowing.
      */
@@ -124,35 +130,40 @@
         onPressBack();
         mSelectPosition = position;
         View menu = mViews.get(position);
-        // A view has at most one parent, and after closing the menu still sits in the old dim
-        // frame, so it is detached here before addView.
+        if (mMenuWindow == null) {
+            mDim = new FrameLayout(getContext());
+            mDim.setBackgroundColor(0x66000000);
+            // Taps on the dimmed area around the menu close it.
+            mDim.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPressBack();
+                }
+            });
+            // Focusable is true, so the back key reaches the popup and dismisses it.
+            mMenuWindow = new PopupWindow(mDim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            mMenuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mMenuWindow.setOutsideTouchable(true);
+            // Runs for every dismissal, including back and outside taps that bypass onPressBack,
+            // so state and buttons stay in step.
+            mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mPopup = null;
+                    updateButtons();
+                }
+            });
+        }
+        // The frame holds only the menu being shown, so the previous one is taken out first.
+        mDim.removeAllViews();
+        // A view has at most one parent and the menu may still sit in another layout, so it is
+        // detached here before addView.
         if (menu.getParent() != null) {
             ((ViewGroup) menu.getParent()).removeView(menu);
         }
-        FrameLayout dim = new FrameLayout(getContext());
-        dim.setBackgroundColor(0x66000000);
-        dim.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mDim.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Taps on the dimmed area around the menu close it.
-        dim.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressBack();
-            }
-        });
-        // Focusable is true, so the back key reaches the popup and dismisses it.
-        mPopup = new PopupWindow(dim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopup.setOutsideTouchable(true);
-        // Runs for every dismissal, including back and outside taps that bypass onPressBack, so
-        // state and buttons stay in step.
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopup = null;
-                updateButtons();
-            }
-        });
+        mPopup = mMenuWindow;
         mPopup.showAsDropDown(this);
         updateButtons();
     }
